The currency entry in the navigation drawer gets an empty title when the stored currency selection matches none of the available currencies, or when the matching currency has an empty code. Users then see an entry with nothing that says what it is for. It should always carry readable text: the selected currency's code when there is one, and the generic currency label otherwise.

The currency block starts with `currency` set to an empty string, walks the entries from `CurrencyUtils.getCurrencies`, and overwrites that string with `value.code` when a key equals `switchCurrency2`. If no key matches, the loop ends and the empty string goes on to become the entry's title. The existing comment even states this outcome: the title stays empty, yet the item is still added. An entry whose code is itself empty leads to the same blank title by a different path. A mismatch can probably arise when a shop stops offering a currency that a user selected earlier, or before any selection has been stored.

Two responses are possible: leave the entry out, or give it a usable title. Leaving it out is worse, because the entry is the way to the currency switch screen, and a user whose selection is no longer valid is the one who most needs to reach it. Picking the first available currency as the title would be misleading, since it would present a currency that the settings do not hold. A neutral label is honest in both cases, and `StringResources.sidebar_currency` already serves as the analytics action of this same entry, so no new string resource is needed.

I want the lookup and its fallback to sit together, so I move them into a private method, `currencyTitle`, which takes the `LocaleCurrencySettings` that the block already holds. The loop keeps its form and still stops at the first matching key. The fallback uses `ifEmpty` on the result, so a missing match and a matching entry with an empty code are handled by one expression. The comment that describes the empty title would become false, so it has to go, and the method's own documentation states the new rule.

Take currencies keyed "TWD" and "USD", whose codes equal their keys. With `switchCurrency2` equal to "USD", the present lines give the title "USD", and the new lines give "USD" too. With `switchCurrency2` equal to "JPY", no key matches: the present lines give an empty title, while the new lines give the text of `sidebar_currency`. An empty currency collection behaves like the "JPY" case, because the loop body never runs. The analytics record is built before the title and does not depend on it, so its action is the same in every case.

`MultiLayerNavigationViewModel` calls `buildItems` and adds the result to its own list; it needs no change, because only the text of one title differs. A test should pin down three cases with the currency entry switched on: a matching key yields the code, an unmatched key yields the label, and a matching key with an empty code yields the label as well. It should also check that the entry is still present in the unmatched case, so that nobody later solves the blank title by hiding the entry.

@@ -73,6 +73,24 @@
     private fun withHeader(titleRes: Int, items: List<SidebarItem>): List<SidebarItem> =
         if (items.isEmpty()) emptyList()
         else listOf(SidebarItemCreator.createSectionHeader(itemCreator.context.getString(titleRes))) + items
+
+    /**
+     * The currency entry's title: the code of the selected currency, or the generic currency label
+     * when no available currency matches the selection or the matching one has an empty code.
+     */
+    private fun currencyTitle(localeSettings: LocaleCurrencySettings): String {
+        // Linear search for the entry whose key equals switchCurrency2.
+        val currencySet = CurrencyUtils.getCurrencies(localeSettings)
+        val switchCurrency = localeSettings.switchCurrency2
+        var currency = ""
+        for ((key, value) in currencySet) {
+            if (key == switchCurrency) {
+                currency = value.code
+                break
+            }
+        }
+        return currency.ifEmpty { itemCreator.context.getString(StringResources.sidebar_currency) }
+    }
 
     /**
      * Each flag gates only its own block; the about section and settings are added whatever the
@@ -229,18 +247,9 @@
                 action = context.getString(StringResources.sidebar_currency),
             )
 
-            // Linear search for the entry whose key equals switchCurrency2, whose code becomes the
-            // title. Example: with no matching key the title stays empty, yet the item is still
-            // added.
-            val currencySet = CurrencyUtils.getCurrencies(localeSettings)
-            val switchCurrency = localeSettings.switchCurrency2
-            var currency = ""
-            for ((key, value) in currencySet) {
-                if (key == switchCurrency) {
-                    currency = value.code
-                    break
-                }
-            }
+            // The item is added even when the selection matches no currency, so that the user can
+            // still reach the currency screen and choose another one.
+            val currency = currencyTitle(localeSettings)
             // The two positional arguments are the title and the click data; the icon text comes
             // from the common currency icon string.
             itemList.add(
